The progress popup can show a left button, but pressing it only closes the popup. Code that opens the popup cannot learn that the user gave up waiting, so it cannot cancel the work behind it or clean up. I want a way to give the popup an action that runs when the left button is pressed, just before it closes. It should be possible to supply the action when the popup is created, or later, even while the popup is already showing. Popups created the way they are today must behave exactly as now.

Today `onShowing` calls `setupBottomButtons(activity(), m_leftButtonTextId, null, null)`. The left button therefore gets a null listener. Its click handler checks for null, runs nothing and then calls `dismiss()`. The popup has no field for a left-button action and no constructor parameter for one. A caller that wants to react to the button has to subclass the popup and either redo `onShowing`, which means knowing the order of `setupBottomButtons` and `setMessage`, or override `setupBottomButtons`.

The button machinery already supports a listener: `setupButtons` passes `leftListener` to `addButton`, which runs it before dismissing. The gap is only that the popup never feeds it anything. The fix belongs in the popup itself. I will store the action in a field and pass a real listener from `onShowing`. I will not ask callers to override `setupBottomButtons`.

The constructor is the obvious way to supply the action, so I add a four-argument constructor that takes a `Runnable`. The existing three-argument constructor stays and delegates with null. The one known caller builds an anonymous subclass with `(activity, -1, messageData)`, and that call keeps compiling and behaving the same.

A progress popup is often created before the work it covers is fully set up, so I also add a public setter. That raises a question about timing. `addButton` captures the listener object when the button is built, during `onShowing`. If I passed `m_leftButtonAction` directly, a setter call after the popup appeared would have no effect. Instead, `onShowing` passes a small `Runnable` that calls a protected hook, `onLeftButtonPressed`. The hook reads `m_leftButtonAction` into a local and runs it if it is not null. The action is therefore looked up at click time, and a late `setLeftButtonAction` still works.

The hook is protected, so subclasses such as the anonymous one in the SSL certificate handling can override it instead of rebuilding the buttons. I also add a small getter for the stored action so code holding the popup can check what is set. Because of the setter, the field cannot be final. The other two fields stay final.

Here is an example with the current lines: `new ProgressPopup(activity, R.string.CANCEL, data)` shows one button. Pressing it runs nothing and dismisses. Under the new lines the same call stores a null action. The wrapper runs, `onLeftButtonPressed` finds null and does nothing, then `dismiss()` runs, so the visible behaviour is identical. With `new ProgressPopup(activity, R.string.CANCEL, data, cancelTask)`, pressing the button runs `cancelTask` first and then dismisses. If `setLeftButtonAction(other)` is called after the popup is showing, a press runs `other`, not `cancelTask`.

Edge cases: when `leftButtonTextId` is -1 or any other value `addButton` rejects (≤ 0 or `Integer.MAX_VALUE`), no button is created, so the action never runs. Storing it is harmless. The same holds if `buttonBar()` returns null. If the action throws, `dismiss()` is not reached. That matches what `addButton` already does with any listener, so I leave it alone. The right button keeps getting null, and `setMessage` is untouched.

Comments need updating. The class comment says the single button "closes it". It should now say the button runs the optional action and then closes. The new constructor, setter, getter and hook each get a short comment in the file's style, and the existing constructor's parameter comment stays as is.

A test should check four things. A popup built with the old constructor dismisses on a left-button click without error. One built with an action runs that action exactly once, before dismissal. An action set with the setter after `onShowing` is the one that runs. With `-1` as the text id, no button is added and the action is never invoked.

@@ -10,25 +10,56 @@
 import utils.MessageData;
 
 /**
- * A popup with a message and, when a left button text is given, one button that closes it. The
- * message and the buttons are set when the popup appears: setupBottomButtons, then setMessage.
+ * A popup with a message and, when a left button text is given, one button that runs the optional
+ * left button action and then closes it. The message and the buttons are set when the popup
+ * appears: setupBottomButtons, then setMessage. The left button action may be given to the
+ * constructor or set later, also while the popup shows; it is looked up when the button is pressed.
  */
 public class ProgressPopup extends AppPopup {
     private final int m_leftButtonTextId;
     private final MessageData m_messageData;
+    private Runnable m_leftButtonAction;
 
     /**
      * @param leftButtonTextId the text of the left button, or -1 for none
      */
     public ProgressPopup(Activity activity, int leftButtonTextId, MessageData messageData) {
+        this(activity, leftButtonTextId, messageData, null);
+    }
+
+    /**
+     * @param leftButtonTextId the text of the left button, or -1 for none
+     * @param leftButtonAction run when the left button is pressed, before the popup closes; may be null
+     */
+    public ProgressPopup(Activity activity, int leftButtonTextId, MessageData messageData, Runnable leftButtonAction) {
         super(activity);
         m_leftButtonTextId = leftButtonTextId;
         m_messageData = messageData;
+        m_leftButtonAction = leftButtonAction;
+    }
+
+    /**
+     * Sets the action run when the left button is pressed, before the popup closes; null for none.
+     * Takes effect also while the popup shows.
+     */
+    public void setLeftButtonAction(Runnable leftButtonAction) {
+        m_leftButtonAction = leftButtonAction;
+    }
+
+    /**
+     * @return the action run when the left button is pressed, or null
+     */
+    public Runnable leftButtonAction() {
+        return m_leftButtonAction;
     }
 
     @Override
     protected void onShowing() {
-        setupBottomButtons(activity(), m_leftButtonTextId, null, null);
+        setupBottomButtons(activity(), m_leftButtonTextId, new Runnable() {
+            public void run() {
+                onLeftButtonPressed();
+            }
+        }, null);
         setMessage(m_messageData);
     }
 
@@ -70,6 +101,17 @@
     }
 
     /**
+     * Called when the left button is pressed, before the popup closes: runs the left button action,
+     * if any.
+     */
+    protected void onLeftButtonPressed() {
+        Runnable action = m_leftButtonAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shows the message's text in the message view (R.id.message).
      */
     public void setMessage(MessageData messageData) {
